The title bar can only ever show its parts, never hide them. Every setter and every single-view getter switches its view to VISIBLE, and the constructor makes both right text views visible before any caller touches them. A screen that needs to drop a right action or the back button later, for example after a mode change, has to reach into the raw views and undo what the getter just did. Icons can be set but not removed. The bar should let callers hide each element, or a whole side, and take an icon away again.

Today the bar follows one rule: reaching any single image or text view goes through a getter such as getmTvRight or getmImgBtnLeft, and that getter calls setVisibility(VISIBLE) before it returns. Setting text, a color, an icon or a listener is therefore also what makes an element appear. That works well for building a bar. Nothing in the class goes the other way, though. No method sets a view to GONE or INVISIBLE, so once something is shown, the class offers no path back.

The constructor makes this worse. initViews calls setTextRightColor and setTextRight2Color to apply the dark default color. Both go through getmTvRight and getmTvRight2, so both right text views are VISIBLE as soon as the bar exists. The comment in initViews says so plainly. A screen that never uses a right action still carries two visible, empty right text views, and it has no clean way to remove them.

A caller can work around this today. It can call getmTvRight().setVisibility(View.GONE), which first makes the view visible and then hides it, or it can take getmLlTitleRight() and hide the whole group. Both rely on knowing the getters' side effect, and the first reads as a contradiction. The activities that use this bar only call the setters and the getters for colors, such as setRightTitle with setRightTxtListener, setLeftTxtListener, and setTxtLeftIcon with a back arrow. So the missing piece is the matching half of the setter API, not a new way of building the bar.

I want one boolean visibility setter for each element the getters expose: center image, center text, small center text, left image, left text, right image, and both right texts. I also want one for each side group, llLeft, llCenter and llRight. The names follow the existing setter style: setCenterImgVisible, setCenterTxtVisible, setCenterSmallTxtVisible, setLeftImgVisible, setLeftTxtVisible, setRightImgVisible, setRightTxtVisible, setRightTxt2Visible, and setLeftVisible, setCenterVisible, setRightVisible for the groups. Each takes a boolean, because a visibility int would force callers to know which of the three states makes sense here. I place them next to the setters for the same element, so each part of the bar stays together in the file.

These setters work on the fields directly, not through the getters. Going through getmTvRight would set VISIBLE and then immediately overwrite it, which wastes work and hides the intent. The fields are assigned in initViews before anything else runs, just like the fields the getters already use, so this is safe.

To hide, I use GONE rather than INVISIBLE. The bar is a row of left, center and right groups. An invisible element would keep its space and leave a hole, for example between the right image and the right text. One small private helper, visibilityOf, maps true to VISIBLE and false to GONE, so the choice is made once and documented in one place. It can be static, because VISIBLE and GONE are constants inherited from View.

The group setters only touch the LinearLayout, not the views inside it. That keeps the two levels independent. Hiding the right side and showing it again brings back exactly the children that were visible before, so a screen does not have to remember which right items it had turned on. This layering has one consequence I need to document: a setter such as setRightTitle still makes txtRight visible, but if llRight is GONE the text stays off screen, because its parent is hidden. That is how Android visibility works. Changing it would mean having the element getters also show their parent group, and that changes what every existing getter call does. I will say it in the comment on each group setter rather than change the getters.

The existing rule that setting something shows it stays in place. After setRightTxtVisible(false), a later setRightTitle("保存") makes the text visible again, because it goes through getmTvRight. I keep that on purpose. All current callers depend on setting text or a listener being enough to show an element, and the getters' Javadoc describes that contract. I will extend that Javadoc to say that the new visibility setters are the way to hide a view again, so it no longer reads as if visibility can only go one way.

The constructor stays as it is. I could stop initViews from showing the right text views by setting their color on the fields directly. But then screens that rely on the current layout, and perhaps on an empty but visible clickable right view, would change without asking for it. Instead, the comment in initViews will say that a screen that does not want those views can hide them with setRightTxtVisible(false) and setRightTxt2Visible(false).

Removing icons is the other half of the same gap. setTxtLeftIcon, setTxtRightIcon and setTxtRight2Icon always load a drawable with getResources().getDrawable(resId). A screen that showed an icon has no way to take it off. Passing 0 today goes straight into getDrawable(0), which throws, because 0 is never a valid resource id. I will make 0 mean "no icon": the method sets all compound drawables to null and returns. Callers that pass real ids, such as R.mipmap.back or R.mipmap.back_black, go down the unchanged path and get the same bounds and placement as now. The only behavior that changes is the one that used to throw.

For the right-side icons, the present code clears the text before drawing the icon so that only the icon remains. When clearing the icon with 0, I leave the text alone. Clearing it would wipe whatever text the caller had set, and there is no icon to make room for. The caller can set a right title afterwards, and it will then show on its own. On the left, the existing comment already says the text stays beside the icon, so clearing the icon simply leaves the text.

Two examples. First, a screen calls setRightTitle("账单明细") and later wants the action gone. Today it has to call getmTvRight().setVisibility(GONE). With the new code, setRightTxtVisible(false) sets txtRight to GONE, and a later setRightTitle shows it again with the new text. Second, setTxtLeftIcon(0) today throws from getDrawable. With the new code it sets the left compound drawables to null, txtLeft stays visible, and its text is unchanged. setTxtLeftIcon(R.mipmap.back) behaves exactly as before.

A test should check four things. Each element setter toggles only its own view between VISIBLE and GONE. A group setter leaves its children's visibility untouched, and showing the group restores them. A text setter called after hiding an element makes it VISIBLE again. Passing 0 to each of the three icon methods leaves all four compound drawables null without throwing, while the right texts keep their previous content. The background override and all existing getters are not touched.

@@ -62,7 +62,8 @@
         // lookups above must come first, or it would dereference null.
         setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.white));
         // Because these two color calls go through getmTvRight and getmTvRight2, they also switch
-        // both right text views to VISIBLE as soon as the bar is built.
+        // both right text views to VISIBLE as soon as the bar is built. A screen that does not use
+        // them can hide them again with setRightTxtVisible(false) and setRightTxt2Visible(false).
         setTextRightColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_333));
         setTextRight2Color(androidx.core.content.ContextCompat.getColor(getContext(), R.color.color_333));
     }
@@ -70,7 +71,8 @@
     /**
      * Like the other getters that return a single image or text view, this one sets the view
      * VISIBLE before returning it, so even a read-only call shows it; the layout getters below
-     * leave visibility untouched.
+     * leave visibility untouched. The boolean visibility setters further down are the way to hide
+     * a view or a whole side again; any later setter that goes through a getter shows it once more.
      */
     public ImageView getmImgBtnLeft() {
         btnLeft.setVisibility(VISIBLE);
@@ -137,10 +139,22 @@
         getmRlTitleViewRoot().setBackgroundColor(color);
     }
 
+    /**
+     * Shows or hides the center image without touching its drawable, so showing it again brings
+     * back the same picture.
+     */
+    public void setCenterImgVisible(boolean visible) {
+        imgCenter.setVisibility(visibilityOf(visible));
+    }
+
     public void setCenterSmallTitle(String text) {
         getmTvCenterSmall().setText(text);
     }
 
+    public void setCenterSmallTxtVisible(boolean visible) {
+        txtCenterSmall.setVisibility(visibilityOf(visible));
+    }
+
     public void setCenterTitle(String text) {
         getmTvCenter().setText(text);
     }
@@ -149,6 +163,20 @@
         getmTvCenter().setOnClickListener(listener);
     }
 
+    public void setCenterTxtVisible(boolean visible) {
+        txtCenter.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Shows or hides the whole center group at once. The views inside keep their own visibility,
+     * so showing the group again restores whatever was shown before. While the group is hidden,
+     * setters such as setCenterTitle still mark their view VISIBLE, but it stays off screen until
+     * the group is shown.
+     */
+    public void setCenterVisible(boolean visible) {
+        llCenter.setVisibility(visibilityOf(visible));
+    }
+
     public void setLeftTitle(String text) {
         getmTvLeft().setText(text);
     }
@@ -157,10 +185,30 @@
         getmTvLeft().setOnClickListener(listener);
     }
 
+    public void setLeftImgVisible(boolean visible) {
+        btnLeft.setVisibility(visibilityOf(visible));
+    }
+
+    public void setLeftTxtVisible(boolean visible) {
+        txtLeft.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Shows or hides the whole left group, leaving the visibility of the views inside unchanged;
+     * see setCenterVisible for how this interacts with the element setters.
+     */
+    public void setLeftVisible(boolean visible) {
+        llLeft.setVisibility(visibilityOf(visible));
+    }
+
     public void setRightImgListener(OnClickListener listener) {
         getmImgBtnRight().setOnClickListener(listener);
     }
 
+    public void setRightImgVisible(boolean visible) {
+        btnRight.setVisibility(visibilityOf(visible));
+    }
+
     public void setRightTitle(String text) {
         getmTvRight().setText(text);
     }
@@ -177,6 +225,22 @@
         getmTvRight().setOnClickListener(listener);
     }
 
+    public void setRightTxt2Visible(boolean visible) {
+        txtRight2.setVisibility(visibilityOf(visible));
+    }
+
+    public void setRightTxtVisible(boolean visible) {
+        txtRight.setVisibility(visibilityOf(visible));
+    }
+
+    /**
+     * Shows or hides the whole right group, leaving the visibility of the views inside unchanged;
+     * see setCenterVisible for how this interacts with the element setters.
+     */
+    public void setRightVisible(boolean visible) {
+        llRight.setVisibility(visibilityOf(visible));
+    }
+
     public void setTextCenterColor(int color) {
         getmTvCenter().setTextColor(color);
     }
@@ -200,9 +264,13 @@
     /**
      * setCompoundDrawables draws using the drawable's current bounds, so the bounds are set first
      * to its minimum width and height; without them the icon would take no space. Any left text
-     * stays beside the icon.
+     * stays beside the icon. Passing 0 removes the icon instead of loading one and keeps the text.
      */
     public void setTxtLeftIcon(int resId) {
+        if (resId == 0) {
+            getmTvLeft().setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
@@ -210,6 +278,11 @@
     }
 
     public void setTxtRight2Icon(int resId) {
+        if (resId == 0) {
+            // 0 removes the icon; the text is left as it is, since there is no icon to make room for.
+            getmTvRight2().setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
@@ -219,6 +292,11 @@
     }
 
     public void setTxtRightIcon(int resId) {
+        if (resId == 0) {
+            // Same as setTxtRight2Icon: 0 removes the icon and keeps the current text.
+            getmTvRight().setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
@@ -227,4 +305,12 @@
         getmTvRight().setText("");
         getmTvRight().setCompoundDrawables(null, null, drawable, null);
     }
+
+    /**
+     * Hidden elements use GONE rather than INVISIBLE so the remaining views in the bar close up
+     * instead of keeping an empty gap.
+     */
+    private static int visibilityOf(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
 }
